Confirming the cancellation of a health alert gives no feedback while the hub is being disarmed. The buttons keep their previous look, a second confirmation sends a second disarm request, and a failed disarm is only logged. If the alert becomes active in the meantime, or simply ends by itself, the screen goes on treating it as active, so location tracking is never released. Show that cancellation is in progress, ignore repeated confirmations, and return to the alarm's actual state on failure, with an error message for everyone except demo users. Once an alert has ended, location tracking must be stoppable.

Cancelling an alarm is the most delicate step on this screen, and the present code models it with a single Boolean. When CancelAlert arrives, isAlarm becomes false, coreRequester.disarm() is called, and nothing is written to the screen state around that call. On success the alert worker is stopped, and on failure the exception is logged and isAlarm becomes true again. The user therefore cannot tell a slow disarm from a confirmation that was never accepted, and cannot tell a failed disarm from either.

The Boolean also loses information, because two sources write to it. The CancelAlert branch clears it, while onAlarmActivated sets it to true whenever the worker reports ALARM_ACTIVATED, without knowing whether a cancel is running. The finished branch of the worker mapping calls initButtons() and returns null, but it does not clear isAlarm. The end of an alarm is thus reflected in the buttons and not in the flag that guards location work.

Take a scheduled alarm, so isAlarm is true, and let the user confirm the cancel. The flag becomes false and disarm starts. While disarm is pending, the worker reports ALARM_ACTIVATED, so the flag becomes true and the activated layout appears. Disarm then succeeds, the worker is stopped, and its finished WorkInfo resets the buttons. At the end the screen looks idle while isAlarm is still true, so a later CancelWorkers leaves location tracking running. The same leftover appears without any cancel, when an alert worker simply finishes after activation.

Two separate facts need to be kept: how far the alarm has got, and whether a cancel is in flight. I introduce AlarmPhase with IDLE, SCHEDULED and ACTIVATED for the first, and an isCancelling flag for the second. Worker reports always update the phase, even during a cancel, and the cancel only decides what is displayed meanwhile. isAlarm then becomes a computed property: it is true when the phase is not IDLE and no cancel is running. Its reader, CancelWorkers, can keep using it under the same name.

I consider making the cancel a fourth phase next to the other three. That is smaller at first sight, but entering it would overwrite the phase that a failed disarm has to return to. It would also leave no place to record an ALARM_ACTIVATED that arrives in the middle of the request. With two fields, a failure only has to clear isCancelling and render again, and the latest worker report is already in place.

With the new model, the example above goes differently. The phase is SCHEDULED, startCancelling() sets isCancelling, and the cancelling layout appears. ALARM_ACTIVATED moves the phase to ACTIVATED, but the layout stays as it is because the cancel takes precedence. When disarm succeeds, finishCancelling(isDisarmed = true) sets the phase to IDLE and shows the idle buttons. isAlarm is false throughout the cancel and after it, unless the worker emits one more activation before it stops, and its finished WorkInfo then returns the phase to IDLE.

For the failure case, suppose the same activation arrives and disarm throws. Today the exception is logged, isAlarm ends as true, and the user learns nothing. With the new lines, finishCancelling(isDisarmed = false) leaves the phase at ACTIVATED and renders the activated layout, and an error message is sent. If no activation has arrived, the phase is still SCHEDULED, so the layout whose button starts a cancel comes back and the user can try again. The activated layout stays non-clickable, as its comment already describes, and I do not change that rule here.

The worker can also finish while disarm is pending. The phase then becomes IDLE, but the cancelling layout remains until the request ends, so the alarm button does not become clickable under an unfinished disarm. If disarm fails afterwards, the idle buttons appear, because there is no running alarm to go back to. In that case isAlarm stays false, where today the failure branch sets it to true for a worker that has already ended.

On success I reset the buttons directly after AlertWorker.stopAlarm(workManager), and do not wait for the finished WorkInfo as the present comment describes. If the worker has already finished before the cancel, stopping it probably produces no new emission, and a layout that waits for one would show progress forever. When the finished WorkInfo does arrive, it sets IDLE again, which is harmless.

The catch block rethrows CancellationException, and that path needs care now that a visible state depends on it. A timeout inside disarm could surface as a subclass of that exception, in which case the view model would live on with isCancelling stuck at true. I therefore call finishCancelling(isDisarmed = false) before rethrowing. No error message is sent on that path, and if the scope really is being cancelled, the extra state write does no harm.

Actions run on the background dispatcher, whereas the worker mapping probably runs on the main thread, as LiveData transformations do. If setting a fact and rendering it were separate steps, an activation could draw its layout over a cancel that has just started. The functions that change the phase or the flag are therefore synchronized and render before they release the lock. None of them suspends, and the work under the lock is a few StateFlow updates. Both fields are volatile because isAlarm reads them without the lock, and finishCancelling writes the phase first, so a successful disarm never makes isAlarm briefly true.

startCancelling() returns false if a cancel is already running, and the action then ends without calling disarm again. This matters even though the cancelling layout is not clickable, because a second dialog may already be open when the first confirmation is handled. For the failure message I reuse alert_error_send_to_hub, which the worker mapping already shows for a hub send error, and I keep the same exclusion of demo users. A dedicated text would need a new resource outside this class.

The existing layout code can stay as it is. The scheduled and activated functions lose their flag writes and take names that say they only draw, while onAlertScheduled keeps its name and its log message and now records the phase. The new layout greys out the alarm button for SMARTLINK and shows progress on the cancel button, and elsewhere it shows progress on the single button. The view model is constructed in the Koin setup, and its constructor does not change. One thing still has to be checked: the mapping reads only the first WorkInfo, so an old finished record listed ahead of a new one would now clear the phase as well as reset the buttons, which depends on how AlertWorker enqueues its work.

A test should hold disarm suspended and check the cancelling layout, then send a second CancelAlert and verify that disarm is called once. It should deliver ALARM_ACTIVATED during the wait and cover both outcomes: success ends in the idle layout, and CancelWorkers stops location work, while failure ends in the activated layout with one error message, or none for a demo user. Two more cases are worth fixing in place: a worker that finishes by itself after activation must let CancelWorkers stop location work, and a CancellationException from disarm must not leave the progress indicator on.

@@ -117,10 +117,24 @@
 	internal val alertStatus: LiveData<String?> = getAlertWorkerData()
 
 	/**
-	 * Set when an alert is scheduled or activated, cleared when a cancel starts and restored if
-	 * disarm fails; only CancelWorkers reads it.
-	 */
-	private var isAlarm = false
+	 * Last known progress of the alarm. It follows the worker even while a cancel is running, so a
+	 * failed disarm can go back to the right layout.
+	 */
+	@Volatile
+	private var alarmPhase = AlarmPhase.IDLE
+
+	/**
+	 * True from the moment a cancel is accepted until disarm has returned or failed.
+	 */
+	@Volatile
+	private var isCancelling = false
+
+	/**
+	 * True while an alarm is scheduled or activated and no cancel is running; only CancelWorkers
+	 * reads it.
+	 */
+	private val isAlarm: Boolean
+		get() = alarmPhase != AlarmPhase.IDLE && !isCancelling
 
 	init {
 		// Reminders follow the "reminders" item of the app config and keep their current state
@@ -195,26 +209,39 @@
 			}
 
 			MyHealthAction.CancelAlert -> {
-				// Cleared before the network call, so a CancelWorkers handled while disarm is
-				// running stops location work; a failure sets it back to true.
-				isAlarm = false
+				// Marked before the network call, so a CancelWorkers handled while disarm is
+				// running stops location work. A repeated confirmation is ignored, because the
+				// running disarm already decides the outcome.
+				if (!startCancelling()) return@launch
 				val result: Result<BaseResponse> = try {
 					Result.Success(coreRequester.disarm())
 				} catch (e: Throwable) {
 					// Rethrown so that cancelling viewModelScope ends the coroutine instead of
-					// being logged as a failed disarm.
-					if (e is CancellationException) throw e
+					// being logged as a failed disarm. The cancel is closed first, because a
+					// timeout inside disarm would otherwise leave the progress on screen.
+					if (e is CancellationException) {
+						finishCancelling(isDisarmed = false)
+						throw e
+					}
 					Result.Failure(e)
 				}
 				if (result is Result.Success) {
 					log("Successfully disarmed Hub")
-					// The alert worker is stopped only on success; once its WorkInfo reports a
-					// finished state, getAlertWorkerData resets the buttons.
+					// The alert worker is stopped only on success. The buttons are reset here and
+					// not by its WorkInfo, which may have reported a finished state already.
 					AlertWorker.stopAlarm(workManager)
+					finishCancelling(isDisarmed = true)
 				}
 				result.exceptionOrNull()?.let {
 					log("Can't disarm Hub", it)
-					isAlarm = true
+					finishCancelling(isDisarmed = false)
+					if (!userProvider.isDemoUser) {
+						_sideEffect.send(
+							MyHealthSideEffect.ShowErrorMessage(
+								StringResource(R.string.alert_error_send_to_hub)
+							)
+						)
+					}
 				}
 			}
 
@@ -268,7 +295,8 @@
 	}
 
 	/**
-	 * Only the first WorkInfo is read. Finished work resets the buttons and yields null. Otherwise
+	 * Only the first WorkInfo is read, and a running cancel keeps its own layout whatever arrives.
+	 * Finished work ends the alarm, resets the buttons and yields null. Otherwise
 	 * the status string is emitted, defaulting to "" (which matches no branch) when progress has
 	 * none. ALARM_ACTIVATED switches to the activated layout, and a hub send error is reported to
 	 * every user except demo users.
@@ -281,13 +309,13 @@
 					null
 				} else {
 					if (workData.first().state.isFinished) {
-						initButtons()
+						setAlarmPhase(AlarmPhase.IDLE)
 						null
 					} else {
 						val state = workData.first().progress.getString("KEY_OUTPUT_ALARM_STATUS") ?: ""
 						log("Alert worker state: $state")
 						when (state) {
-							"ALARM_ACTIVATED" -> onAlarmActivated()
+							"ALARM_ACTIVATED" -> setAlarmPhase(AlarmPhase.ACTIVATED)
 							"ALARM_SEND_TO_HUB_ERROR" -> if (!userProvider.isDemoUser) {
 								_sideEffect.trySend(
 									MyHealthSideEffect.ShowErrorMessage(
@@ -453,6 +481,54 @@
 	}
 
 	/**
+	 * Records the alarm's progress and redraws the buttons. Synchronized like the two functions
+	 * below, because worker updates and actions can arrive on different threads.
+	 */
+	@Synchronized
+	private fun setAlarmPhase(phase: AlarmPhase) {
+		alarmPhase = phase
+		renderAlarmButtons()
+	}
+
+	/**
+	 * Returns false, and changes nothing, when a cancel is already running.
+	 */
+	@Synchronized
+	private fun startCancelling(): Boolean {
+		if (isCancelling) return false
+		isCancelling = true
+		renderAlarmButtons()
+		return true
+	}
+
+	/**
+	 * After a failed disarm the buttons return to whatever phase the alarm has reached by now.
+	 */
+	@Synchronized
+	private fun finishCancelling(isDisarmed: Boolean) {
+		if (isDisarmed) alarmPhase = AlarmPhase.IDLE
+		isCancelling = false
+		renderAlarmButtons()
+	}
+
+	private fun renderAlarmButtons() {
+		if (isCancelling) {
+			showCancellingButtons()
+			return
+		}
+		when (alarmPhase) {
+			AlarmPhase.IDLE -> initButtons()
+			AlarmPhase.SCHEDULED -> showScheduledButtons()
+			AlarmPhase.ACTIVATED -> showActivatedButtons()
+		}
+	}
+
+	private fun onAlertScheduled() {
+		log("Alert scheduled")
+		setAlarmPhase(AlarmPhase.SCHEDULED)
+	}
+
+	/**
 	 * Idle layout. SMARTLINK shows a red clickable alarm button next to a grey, non-clickable
 	 * cancel button. Otherwise only the alarm button is replaced and the cancel button keeps its
 	 * current state (hidden at start).
@@ -507,9 +583,7 @@
 	 * indicator and its click sends CancelAlertButtonPressed, so the same button now starts a
 	 * cancel.
 	 */
-	private fun onAlertScheduled() {
-		log("Alert scheduled")
-		isAlarm = true
+	private fun showScheduledButtons() {
 		if (isMyHeathConfigurationSmartlink()) {
 			_screenState.update { currentScreenState ->
 				currentScreenState.copy(
@@ -558,8 +632,7 @@
 	 * it was. Otherwise the single button shows the activated text with no progress and stops
 	 * being clickable.
 	 */
-	private fun onAlarmActivated() {
-		isAlarm = true
+	private fun showActivatedButtons() {
 		if (isMyHeathConfigurationSmartlink()) {
 			_screenState.update { currentScreenState ->
 				currentScreenState.copy(
@@ -599,6 +672,56 @@
 	 */
 	private fun isMyHeathConfigurationSmartlink() =
 		configurationProvider.guiConfiguration.appConfiguration == IGuiConfigurationProvider.AppConfiguration.SMARTLINK
+
+	/**
+	 * Cancelling layout, shown while disarm is running. Nothing is clickable; SMARTLINK shows the
+	 * progress on the cancel button, other configurations on the single alarm button.
+	 */
+	private fun showCancellingButtons() {
+		if (isMyHeathConfigurationSmartlink()) {
+			_screenState.update { currentScreenState ->
+				currentScreenState.copy(
+					alarmButton = AlertBtnState(
+						isShown = true,
+						iconRes = R.drawable.security_panic,
+						style = AlertMessageView.ColorStyle.GREY,
+						isProgressVisible = false,
+						isEnabled = false,
+						textRes = R.string.call_alert,
+						isClickable = false,
+						onClickAction = MyHealthAction.OnAlarmClick
+					),
+					cancelButton = AlertBtnState(
+						isShown = true,
+						iconRes = R.drawable.cancel,
+						style = AlertMessageView.ColorStyle.GREEN,
+						isProgressVisible = true,
+						isEnabled = true,
+						textRes = R.string.cancel_alert,
+						isClickable = false,
+						onClickAction = MyHealthAction.CancelAlertButtonPressed
+					)
+				)
+			}
+		} else {
+			_screenState.update { currentScreenState ->
+				currentScreenState.copy(
+					alarmButton = AlertBtnState(
+						isShown = true,
+						iconRes = R.drawable.security_panic,
+						style = AlertMessageView.ColorStyle.GREEN,
+						isProgressVisible = true,
+						isEnabled = true,
+						textRes = R.string.cancel_alert,
+						isClickable = false,
+						onClickAction = MyHealthAction.CancelAlertButtonPressed
+					),
+				)
+			}
+		}
+	}
+
+	private enum class AlarmPhase { IDLE, SCHEDULED, ACTIVATED }
 
 	companion object {
 		private const val PREF_KEY_NO_CONTACT_DIALOG_PROCESSED = "PREF_KEY_NO_CONTACT_DIALOG_PROCESSED"
